When one of the menu tests fails, the message rarely says what went wrong. The image checks compare raw resource ids, so a wrong button picture shows up as two large unrelated integers. The loops over the four games, the five help types and the five menu buttons never say which pass failed. The radio and extras checks report a bare true/false or a number without naming the radio or the key.

Every failure in this file should name the screen element, play type or key involved, and show drawables by their resource names. The checks themselves must stay exactly as strict as they are today.

This file drives the main menu, Help and Setting through Robolectric and checks what the user sees: which drawable backs each button when it is pressed or released, which picture Help shows, which radio buttons are checked, and which extras travel to the next screen. The checks are sound. The weakness is what happens when one of them breaks.

The helper image(view) returns the resource id the background drawable was created from, and the tests pass it straight to assertEquals. A wrong picture therefore fails with a message like "expected:<large int> but was:<other large int>". Resource ids are generated numbers, so that message cannot say whether button3 showed its up image instead of its down image, or showed some other button's picture. Someone has to look the numbers up in the generated R class to learn anything.

The loops make this worse. buttonsShowPressedAndReleasedImages walks five buttons and checks two states each, so one failure message could come from any of ten assertions. gameButtonsOpenHelpWithPlayTypeAndSettings walks four game buttons, and helpShowsItsGameAndATapOpensIt walks types 1 to 5. Inside each loop the plain assertEquals and assertTrue calls carry no index.

assertExtras has a similar gap. Its two assertions compare KEY_CUTE_COUNT and KEY_IMAGE_PATH but give no message. "expected:<2> but was:<0>" does not say which key failed, nor whether the intent was the one sent to Help, the one Help forwards to the game, or the one after Setting closed.

The radio checks in the settings tests are plain assertTrue and assertFalse on isChecked(), so they fail with a bare AssertionError. The type 5 background check compares an int colour, which prints as a negative decimal rather than the hex form written in the test.

What I want is for every failure to read as a sentence about the UI without changing what is checked. To turn ids into names, I add a name(view, id) helper that asks the view's Resources for getResourceEntryName(id). For a drawable that gives names like button_type1_down, and for a view id it gives button1 or radio3, the same names the test source uses.

Two edge cases matter. A background that was not built from a resource makes getCreatedFromResId return -1, and getResourceEntryName(-1) throws Resources.NotFoundException. name() returns "no image" for 0. For any other id that cannot be resolved it catches NotFoundException and falls back to the hex form of the id. The message builder must never throw, because an exception there would hide the real failure. That catch needs the android.content.res.Resources import.

I keep the comparison on ids rather than names. Comparing entry names would in principle loosen the check: two different resources could share an entry name across resource types. So assertImage(what, expected, view) reads image(view) once and compares it to the expected id with !=. Only on a mismatch does it call fail with "what: expected NAME but was NAME". This is exactly as strict as the assertEquals it replaces. fail is already imported.

For the radios I add assertChecked(activity, id, checked). It casts as the tests already do and runs assertEquals with a message of the radio's entry name plus " checked". assertEquals(true, x) fails in exactly the cases assertTrue(x) does, and assertEquals(false, x) in exactly those of assertFalse(x), so nothing is loosened.

For the extras I add an overload of assertExtras that takes a leading description. It prefixes each key's assertion with "description: KEY_CUTE_COUNT" or "...: KEY_IMAGE_PATH". The existing three-argument form stays and delegates with the description "extras", so any other caller of it compiles and behaves the same. The -1 defaults and their comment stay as they are.

Each loop then builds a short label, and every assertion in it carries that label:
- The button loop names the button by its id's entry name and checks "pressed" or "released".
- The game loop uses "Help from button2" and labels the target class, KEY_PLAY_TYPE and the extras.
- The help loop uses "Help of type 3" and labels the picture, the background, the class it opens, the extras it passes on, and whether it finishes.
- The settings tests label the two result codes, the finishing check and the extras as after OK or after Back.
- The unmounted-storage test labels its extras as after OK with storage unmounted.
- The exit test uses assertImage for both exit images.

For the type 5 colour, I compare Integer.toHexString of the expected 0xFF404040 against the hex of the actual colour. Since toHexString is a one-to-one mapping of ints, the check is unchanged, but a failure prints "ff404040" next to the real value instead of -12566464.

Take one example: button2's press handler leaves the up image in place. Today the message is "expected:<id of button_type2_down> but was:<id of button_type2_up>" as two bare integers. With the new helpers it reads "button2 pressed: expected button_type2_down but was button_type2_up".

A second example: Help for type 3 drops KEY_IMAGE_PATH. Today the message is "expected:<1> but was:<-1>". Afterwards it reads "Help of type 3 passes on: KEY_IMAGE_PATH expected:<1> but was:<-1>".

The passing behaviour is the real constraint. Every assertion that passes today must still pass, and every one that fails must still fail. No check is dropped, no count or id changes, and the flow of each test, including the security manager dance in the exit test, stays the same. The existing comments remain true, since none of them describes the shape of a failure message.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -48,10 +49,40 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * A readable name for a resource id in failure messages: its entry name, such as
+	 * button_type1_down or radio3, "no image" for 0, or the hex id if it cannot be resolved.
+	 */
+	static String name(View view, int id) {
+		if (id == 0)
+			return "no image";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	static void assertImage(String what, int expected, View view) {
+		// Compares resource ids exactly, but names both sides, since raw ids say nothing.
+		int actual = image(view);
+		if (actual != expected)
+			fail(what + ": expected " + name(view, expected) + " but was " + name(view, actual));
+	}
+
+	static void assertChecked(Activity activity, int id, boolean checked) {
+		RadioButton radio = (RadioButton) activity.findViewById(id);
+		assertEquals(name(radio, id) + " checked", checked, radio.isChecked());
+	}
+
 	static void assertExtras(Intent intent, int cutecount, int imagepath) {
+		assertExtras("extras", intent, cutecount, imagepath);
+	}
+
+	static void assertExtras(String what, Intent intent, int cutecount, int imagepath) {
 		// A default of -1 makes a missing extra fail instead of passing as 0.
-		assertEquals(cutecount, intent.getIntExtra("KEY_CUTE_COUNT", -1));
-		assertEquals(imagepath, intent.getIntExtra("KEY_IMAGE_PATH", -1));
+		assertEquals(what + ": KEY_CUTE_COUNT", cutecount, intent.getIntExtra("KEY_CUTE_COUNT", -1));
+		assertEquals(what + ": KEY_IMAGE_PATH", imagepath, intent.getIntExtra("KEY_IMAGE_PATH", -1));
 	}
 
 	@Test
@@ -64,12 +95,13 @@
 				R.drawable.button_type4_up, R.drawable.button_set_up };
 		for (int i = 0; i < ids.length; i++) {
 			View button = menu.findViewById(ids[i]);
+			String what = name(button, ids[i]);
 			// Each press and release swaps the background between the button's down and up
 			// drawables.
 			Touch.send(button, MotionEvent.ACTION_DOWN, 1, 1);
-			assertEquals(down[i], image(button));
+			assertImage(what + " pressed", down[i], button);
 			Touch.send(button, MotionEvent.ACTION_UP, 1, 1);
-			assertEquals(up[i], image(button));
+			assertImage(what + " released", up[i], button);
 		}
 	}
 
@@ -78,11 +110,12 @@
 		Activity menu = StartTest.launch();
 		for (int i = 0; i < 4; i++) {
 			Touch.press(menu, GAMES[i]);
+			String what = "Help from " + name(menu.findViewById(GAMES[i]), GAMES[i]);
 			Intent help = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Help.class.getName(), help.getComponent().getClassName());
-			assertEquals(i + 1, help.getIntExtra("KEY_PLAY_TYPE", -1));
+			assertEquals(what + " target", Help.class.getName(), help.getComponent().getClassName());
+			assertEquals(what + " KEY_PLAY_TYPE", i + 1, help.getIntExtra("KEY_PLAY_TYPE", -1));
 			// A fresh menu starts with cute count 0 and image path 0.
-			assertExtras(help, 0, 0);
+			assertExtras(what, help, 0, 0);
 		}
 	}
 
@@ -94,18 +127,20 @@
 			Intent intent = Touch.extras(Help.class, 2, 1).putExtra("KEY_PLAY_TYPE", type);
 			Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 			View layout = help.findViewById(R.id.linearLayout1);
+			String what = "Help of type " + type;
 			if (type <= 4)
-				assertEquals(HELPS[type - 1], image(layout));
+				assertImage(what + " picture", HELPS[type - 1], layout);
 			else // outside 1 to 4: the layout's own background, and back to the menu
-				assertEquals(0xFF404040, ((ColorDrawable) layout.getBackground()).getColor());
+				assertEquals(what + " background", Integer.toHexString(0xFF404040),
+						Integer.toHexString(((ColorDrawable) layout.getBackground()).getColor()));
 			// A tap on the layout starts the game, passes both settings on unchanged and finishes
 			// Help.
 			Touch.tap(layout, 100, 100);
 			Intent game = shadowOf(help).getNextStartedActivity();
 			Class<?> expected = type <= 4 ? TYPES[type - 1] : ImageHappyActivity.class;
-			assertEquals(expected.getName(), game.getComponent().getClassName());
-			assertExtras(game, 2, 1);
-			assertTrue(help.isFinishing());
+			assertEquals(what + " opens", expected.getName(), game.getComponent().getClassName());
+			assertExtras(what + " passes on", game, 2, 1);
+			assertTrue(what + " finishes", help.isFinishing());
 		}
 	}
 
@@ -136,24 +171,24 @@
 		// The defaults are radio0 and radio3, matching cute count 0 and image path 0. After
 		// clicking radio2 and radio4 the extras read 2 and 1, so radio0 to radio2 choose the cute
 		// count and radio3 and radio4 choose the picture source.
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio0)).isChecked());
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio3)).isChecked());
+		assertChecked(setting, R.id.radio0, true);
+		assertChecked(setting, R.id.radio3, true);
 		setting.findViewById(R.id.radio2).performClick();
 		setting.findViewById(R.id.radio4).performClick();
 		Touch.press(setting, R.id.button1);
-		assertEquals(200, shadowOf(setting).getResultCode());
-		assertTrue(setting.isFinishing());
-		assertExtras(backToMenu(menu, setting), 2, 1);
+		assertEquals("Setting OK result", 200, shadowOf(setting).getResultCode());
+		assertTrue("Setting finishes after OK", setting.isFinishing());
+		assertExtras("after OK", backToMenu(menu, setting), 2, 1);
 
 		// the menu hands its current values to Setting, and Back keeps them
 		setting = openSetting(menu);
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio2)).isChecked());
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio4)).isChecked());
+		assertChecked(setting, R.id.radio2, true);
+		assertChecked(setting, R.id.radio4, true);
 		setting.findViewById(R.id.radio1).performClick();
 		// Back cancels, so the radio1 choice is dropped and the menu still sends 2 and 1.
 		setting.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
-		assertExtras(backToMenu(menu, setting), 2, 1);
+		assertEquals("Setting Back result", Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		assertExtras("after Back", backToMenu(menu, setting), 2, 1);
 	}
 
 	@Test
@@ -165,10 +200,10 @@
 		setting.findViewById(R.id.radio4).performClick();
 		// With storage unmounted the radio4 click is refused and radio3 stays checked, while the
 		// radio1 change is kept, so the extras read 1 and 0.
-		assertTrue(((RadioButton) setting.findViewById(R.id.radio3)).isChecked());
-		assertFalse(((RadioButton) setting.findViewById(R.id.radio4)).isChecked());
+		assertChecked(setting, R.id.radio3, true);
+		assertChecked(setting, R.id.radio4, false);
 		Touch.press(setting, R.id.button1);
-		assertExtras(backToMenu(menu, setting), 1, 0);
+		assertExtras("after OK with storage unmounted", backToMenu(menu, setting), 1, 0);
 	}
 
 	@Test
@@ -176,7 +211,7 @@
 		Activity menu = StartTest.launch();
 		View exit = menu.findViewById(R.id.button6);
 		Touch.send(exit, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(R.drawable.button_exit_down, image(exit));
+		assertImage("exit pressed", R.drawable.button_exit_down, exit);
 		// System.exit would end the test JVM, so checkExit throws instead and the exit status can
 		// be caught. checkPermission is emptied so every other check passes, including the
 		// setSecurityManager(null) call that removes this manager.
@@ -200,6 +235,6 @@
 		}
 		// The up image is in place even though exit followed, so the release handler changes the
 		// picture before it calls exit.
-		assertEquals(R.drawable.button_exit_up, image(exit));
+		assertImage("exit released", R.drawable.button_exit_up, exit);
 	}
 }
